The product grid opened from a supermarket section shows an empty header until the first page of products comes back. If the user has no home location, no request is sent and the header stays empty for good. The caller usually already knows the section's title, subtitle and background, but cannot hand them over. The header is also rewritten from every page: a page with an empty title blanks it, and the background is loaded again on each load-more. Callers should be able to pass the header up front. Later pages should only refresh header values they actually carry. Existing launches must keep working unchanged.

Today the header of this screen is driven entirely by the response observer. Each time a SuperMoreProductEntity arrives, the observer calls Glide with getBackgroundUrl() and the bg_white_r8 error drawable. It then calls title.setText(getTitle()) and subTitle.setText(getSubTitle()). Nothing else touches title, subTitle or imageView. So until a response arrives, the header shows only what the layout gives it, which is probably nothing.

There are two ways the user can end up staring at that empty header. The first is the normal wait for the first page. The second is more serious. In initData, when getHomeLocation() returns null, no request goes out at all. Both refresh indicators are finished as failed and the method returns. In that state the observer never fires, so the header is never filled. The grid stays empty too, but a missing header makes it unclear even which section the user opened.

The rewrite on every page causes a second, quieter problem. The observer handles the first load, refreshes and every load-more the same way. A later page whose title or subtitle comes back empty therefore clears a header that an earlier page had filled. The Glide call also runs again for each page. Even with the URL unchanged and Glide's cache warm, the image request restarts each time, and the image can flicker while the user scrolls to load more.

The caller that opens this screen, SuperHotStyleViewHolder, calls start(itemView.getContext(), data.getId(), 1). It sits on a section tile that probably already shows a title and a picture. So the information the header needs usually exists before the activity starts. There is just no way to pass it in. start writes only the "couponId" and "type" extras.

I want an overload of start that also takes a title, a subtitle and a background URL, all optional. The existing three-argument start then delegates to it with nulls, so the view holder's call compiles and behaves exactly as before. putExtra with a null String is legal and getStringExtra simply returns null, so the plain path needs no special case. The extra names follow the style of the existing ones: "title", "subTitle" and "backgroundUrl".

On the activity side, initView fills the header from those extras right after the recycler view is set up, before any data is requested. Missing or empty extras leave the layout untouched, so a launch without preview data looks as it does today. A non-empty background URL goes through the same Glide call with the same error drawable that the observer uses.

The observer then hands the header to one helper instead of writing the three views itself. The helper sets the title only when the response's title is non-empty, and the same for the subtitle. An empty value keeps whatever is shown, whether it came from the preview or from an earlier page. This rests on getTitle and getSubTitle probably returning String, which the existing setText calls suggest but which still has to be checked in the entity.

The background needs a little state. I keep the URL last given to Glide and a flag saying whether Glide has been called at all. A non-empty URL that equals the one last loaded is skipped. That covers the same background on page two and later, and a response repeating the preview URL. A non-empty URL that differs is loaded. An empty URL keeps the current image if one was ever loaded. If nothing was loaded yet, the helper still passes the empty value to Glide so the bg_white_r8 error drawable appears. That is exactly what today's code shows when the server sends no background and no preview was given. Without that branch, a plain start with an empty server URL would lose the white fallback it shows now.

The code suggests a few other ways to solve this. I considered them first. One is to fill the header only on page 1 and ignore it on later pages. That would also stop the flicker. But pageNum is 1 both for the first load and for a refresh, and a refresh can legitimately bring new header data, so tying the header to the page number mixes two concerns. Another is to keep the full header in fields and always re-apply it. That reproduces the empty-overwrites-full problem unless the same non-empty checks are added anyway. Comparing the value against what is shown is the smallest rule that handles the first load, refresh and load-more alike.

A concrete case shows the difference. Suppose the view holder passes title "Hot picks" and background "bg.png", and the first page comes back with an empty title and the same "bg.png". Today the header stays empty until that response, and then the title is set to an empty string. With the new lines, "Hot picks" and the image appear at once. The response leaves the title alone because it is empty, and it does not reload the image because the URL matches. On load-more, page two carries title "Weekend deals" and "bg.png" again. Today that reloads the image and sets the title. Now only the title changes.

A second case is a plain three-argument launch where the server sends an empty background URL on every page. Today each page calls Glide with that empty value and the error drawable is shown. With the new lines, Glide is called once, on the first response, and the same drawable is shown. Later pages skip the call because an image has already been loaded. The visible result is the same.

The no-home-location path benefits without any change to initData. The preview is applied in initView, independent of the request. So even when initData bails out early and finishes refresh and load-more as failed, the user still sees which section they opened. The pageNum bookkeeping, the duplicate filter and the adapter handling are all untouched.

A few comments become false and need mending. The file-level comment says the observer fills the header image and titles from every page. It now updates the header only with the values a page actually carries, and the preview from start should be mentioned. The comment on start says it writes two extras, which is no longer the whole story. The new fields and helpers get short comments in the file's existing style. The change also needs an import of android.text.TextUtils for the emptiness checks.

A test should pin down several things. A launch with preview extras shows the title, subtitle and image before any response. A response with an empty title keeps the preview title, while one with a non-empty title replaces it. A second page with the same background URL does not start a new image load, and a different URL does. A plain start with no extras and an empty server URL still ends with the fallback drawable. The existing supermarket test that follows into this activity should keep passing, since the three-argument start is unchanged.

@@ -2,15 +2,17 @@
  * Shows a two-column staggered grid of products for a coupon id, loaded 20 per page with
  * pull-to-refresh and load-more. initData reads the "type" and "couponId" extras written by start,
  * plus the user's home location, and asks the view model for page pageNum. The observer registered
- * in initView receives every page, fills the header image and titles, drops products already
- * shown, appends the rest to searchProductEntityList and hands that list to the adapter. pageNum
- * is shared by the refresh and load-more listeners, which change it before calling initData, and
- * by initData, which steps it back when it cannot send a request.
+ * in initView receives every page, updates the header with the values that page carries, drops
+ * products already shown, appends the rest to searchProductEntityList and hands that list to the
+ * adapter. pageNum is shared by the refresh and load-more listeners, which change it before
+ * calling initData, and by initData, which steps it back when it cannot send a request. A caller
+ * that already knows the header can pass it to start, so it shows before the first page arrives.
  */
 package com.dorrovik.mall.supermarket.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
      * refresh listener clears it.
      */
     private List<SearchProductEntity> searchProductEntityList = new ArrayList<>();
+    /**
+     * Url of the header background last handed to Glide, so a later page with the same url does
+     * not load it again.
+     */
+    private String shownBackgroundUrl;
+    /**
+     * Whether the header image has been loaded at least once, from the preview or a response.
+     */
+    private boolean headerImageLoaded = false;
 
 
     /**
@@ -82,12 +93,23 @@
     public final static int TYPE_SUPER_ACTIVITIES = 2;
 
     /**
-     * Writes the two extras that initData reads back on every request.
+     * Opens the screen without a header preview; the header is filled by the first response.
      */
     public static void start(Context context, long couponId, int type) {
+        start(context, couponId, type, null, null, null);
+    }
+
+    /**
+     * Writes the "couponId" and "type" extras that initData reads back on every request, plus the
+     * optional header preview shown before the first page arrives. Any preview value may be null.
+     */
+    public static void start(Context context, long couponId, int type, String title, String subTitle, String backgroundUrl) {
         Intent intent = new Intent(context, SuperMoreProductActivity.class);
         intent.putExtra("couponId", couponId);
         intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("subTitle", subTitle);
+        intent.putExtra("backgroundUrl", backgroundUrl);
         context.startActivity(intent);
     }
 
@@ -110,6 +132,9 @@
         itemDecoration.addConfig(0, dp8 / 2, dp8 / 2, dp8);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Shows whatever header the caller passed to start, even if no request can be sent.
+        showHeaderPreview();
+
         // Each response lands here, whether it came from the first load, a refresh or a load-more.
         mViewModel.getSuperMoreProductLivData().observe(this, (SuperMoreProductEntity superMoreProductEntity) -> {
             LoadingDialog.dismiss(this);
@@ -122,11 +147,8 @@
             } else {
                 swipeRefreshLayout.finishLoadMore();
             }
-            Glide.with(SuperMoreProductActivity.this).load(superMoreProductEntity.getBackgroundUrl())
-                    .error(R.drawable.bg_white_r8)
-                    .into(imageView);
-            title.setText(superMoreProductEntity.getTitle());
-            subTitle.setText(superMoreProductEntity.getSubTitle());
+            // Only header values this page actually carries replace what is shown.
+            bindHeader(superMoreProductEntity);
             List<SearchProductEntity> productData = superMoreProductEntity.getProductList();
             // Filtering before addAll keeps a product that appears on two pages from showing
             // twice; after a refresh the list is empty, so nothing is dropped.
@@ -215,6 +237,60 @@
         }
     }
 
+    /**
+     * Fills the header from the optional extras written by start. Extras that are missing or empty
+     * leave the layout as it is, so launches without a preview look as before.
+     */
+    private void showHeaderPreview() {
+        Intent intent = getIntent();
+        String previewTitle = intent.getStringExtra("title");
+        String previewSubTitle = intent.getStringExtra("subTitle");
+        String previewBackgroundUrl = intent.getStringExtra("backgroundUrl");
+        if (!TextUtils.isEmpty(previewTitle)) {
+            title.setText(previewTitle);
+        }
+        if (!TextUtils.isEmpty(previewSubTitle)) {
+            subTitle.setText(previewSubTitle);
+        }
+        if (!TextUtils.isEmpty(previewBackgroundUrl)) {
+            loadHeaderImage(previewBackgroundUrl);
+        }
+    }
+
+    /**
+     * Updates the header from a response. Titles the response leaves empty keep what is shown,
+     * whether it came from the preview or an earlier page. The background is loaded only when its
+     * url differs from the one last loaded; an empty url keeps the current image, or shows the
+     * fallback drawable if no image has been loaded yet.
+     */
+    private void bindHeader(SuperMoreProductEntity superMoreProductEntity) {
+        String responseTitle = superMoreProductEntity.getTitle();
+        String responseSubTitle = superMoreProductEntity.getSubTitle();
+        String responseBackgroundUrl = superMoreProductEntity.getBackgroundUrl();
+        if (!TextUtils.isEmpty(responseTitle)) {
+            title.setText(responseTitle);
+        }
+        if (!TextUtils.isEmpty(responseSubTitle)) {
+            subTitle.setText(responseSubTitle);
+        }
+        if (TextUtils.isEmpty(responseBackgroundUrl)) {
+            if (!headerImageLoaded) {
+                // Glide fails on the empty url and shows the error drawable, as it always has.
+                loadHeaderImage(responseBackgroundUrl);
+            }
+        } else if (!responseBackgroundUrl.equals(shownBackgroundUrl)) {
+            loadHeaderImage(responseBackgroundUrl);
+        }
+    }
+
+    private void loadHeaderImage(String backgroundUrl) {
+        shownBackgroundUrl = backgroundUrl;
+        headerImageLoaded = true;
+        Glide.with(SuperMoreProductActivity.this).load(backgroundUrl)
+                .error(R.drawable.bg_white_r8)
+                .into(imageView);
+    }
+
     @Override
     public int getStatusColor() {
         return R.color.white;
